The registration tests check the MIDlet's side after creating an account in test6, but never the tracking server's side. Nothing confirms that the server still holds the device registered with the code after the local clear, or that the MIDlet now runs as the new account's device rather than the old one. A case that pins down the server's devices after both registrations is wanted.

The tests run in name order against one MIDlet and one server. test3 registers with code 12345 and checks the server's only device: its account is "account 12345" and its name matches `_business.getDeviceName()`. test5 clears the registration in the MIDlet, and test6 creates an account, which registers a second device. test6 checks the dialog text and the shown registration info, including "Device 2". It never looks at the server again. Its comment, "Device 2, because test3 registered Device 1 on the same server", rests on the server keeping its devices, but no assertion backs that up. Nor does anything check which server device the MIDlet now identifies as after clearing and re-registering.

I want a test7 that runs after test6 and inspects `_server.getDevices().values()`. The server should hold exactly two devices. I can tell them apart by account: the device whose account is "account 12345" came from the code in test3, and the other came from the account creation. The code device should still be named "Device 1". The other device's name should equal `_business.getDeviceName()`, which should now be "Device 2". That last check proves the MIDlet switched to the new device rather than keeping the old name.

I could instead append these assertions to the end of test6. A separate test keeps test6 about what the user sees, and keeps the server-side check under its own name in the run order. I also considered remembering the first device's name in a static field set in test3. Using the account "account 12345" that test3 already asserts is simpler and needs no shared state beyond what the class already has. I do not assert the created device's account string, because nothing in the file says what the server records for an account made with "Create account". Only the code-registered device has a known account value.

As an example, assume the server kept the test3 device and the MIDlet reports "Device 2". The loop then sets the coded device to the "Device 1" entry and the created device to the other entry, and all assertions pass. Suppose instead that clearing in test5 also removed the device on the server. Then the collection size is 1, and the test fails at the size check. That tells me the test6 comment is probably wrong. Suppose the MIDlet kept its old name after the clear. Then `getDeviceName()` returns "Device 1", differs from the created device's name, and the test fails there. The existing tests do not catch either case.

The test needs `Collection` and `Iterator` from java.util, plus `assertNotNull` among the static JUnit imports. The loop uses an explicit iterator with casts, matching the raw collections used elsewhere in the file, such as the untyped `List` constants and the cast in test3. The `@AfterClass` stop still works, because test7 does not replace `_server`.

@@ -6,9 +6,12 @@
 import static no.obdato.tracker.ui.MidletHarness.keys;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import no.obdato.tracker.Business;
@@ -152,4 +155,28 @@
         assertTrue(text, text.contains("Device:\nDevice 2\nUsername:\n" + name + "\nPassword:\n" + password));
         command("OK");
     }
+
+    @Test
+    public void test7_keepsBothDevicesOnTheServer() throws Exception {
+        // Clearing in test5 forgot the registration only in the MIDlet, so the server still
+        // holds the device of test3 next to the one test6 made.
+        Collection devices = _server.getDevices().values();
+        assertEquals(2, devices.size());
+        TrackServer.Device coded = null;
+        TrackServer.Device created = null;
+        for (Iterator it = devices.iterator(); it.hasNext();) {
+            TrackServer.Device device = (TrackServer.Device) it.next();
+            if ("account 12345".equals(device.account)) {
+                coded = device;
+            } else {
+                created = device;
+            }
+        }
+        assertNotNull(coded);
+        assertNotNull(created);
+        assertEquals("Device 1", coded.name);
+        // The MIDlet now runs as the device of the new account, not the one it cleared.
+        assertEquals(created.name, _business.getDeviceName());
+        assertEquals("Device 2", _business.getDeviceName());
+    }
 }
